Conference audio is cut as soon as the phone rings: capture is muted and playback stops even if the user never answers. Someone who ignores or declines a call therefore drops out of the meeting for the whole ring.

Let the owner of the call reconnect model choose to keep conference audio running while the phone only rings, pausing it once the phone goes off-hook. A ring that ends unanswered must then trigger no audio restart and no type 119 event. Audio paused by an earlier call must still come back. Without that choice, everything behaves as today.

The switch on the call state has three outcomes. Idle goes to onPhoneCallFinished, while ringing falls through to off-hook and both end in onPhoneRinging, which calls setAudioMute(true) and setAudioPlayState(false). So the file treats a phone that is making noise exactly like a phone the user is talking on. For off-hook that is clearly right, because the call needs the microphone and the speaker. For ringing it is a policy, and at present a fixed one.

The cost shows with a call that is never answered. The states go from ringing to idle. Under the present lines, ringing gives setAudioMute(true) and setAudioPlayState(false), and idle gives setAudioMute(false), the restart of audio and a BaseDto of type 119. The user loses the meeting for as long as the phone rings, although no conversation ever took place, and then the audio is set up again.

I want this to be a choice and not a new default. Some users will prefer silence while the phone rings, and the current behaviour is what the rest of the program is built around. MeetingActivity creates the model with the no-argument constructor and calls onDestroy on it, so both of those stay as they are. A boolean pauseWhileRinging that starts as true keeps the existing result for anyone who never touches it.

A setter suits this better than a constructor argument. The model is probably alive for a whole meeting, and a user may well change their mind during it. A getter beside it lets a settings control show the current value. The events arrive on the main thread, so I keep plain fields and say in the comment that the setter belongs on the main thread too, instead of adding locks for a case that should not arise.

Splitting the shared case is the easy half. Ringing keeps onPhoneRinging, which now decides whether to pause, and off-hook goes straight to a new pauseAudio holding the two calls that mute capture and stop playback. With the option on, ringing also reaches pauseAudio, so ringing and then answering still issues the same mute twice, as it does now. The comment in the switch that explains the shared path becomes false and has to be reworded.

The harder half is idle. If ringing leaves the audio alone but idle still runs the full resume, a declined call would restart capture that was never stopped and announce type 119 for an interruption that never happened. Whatever listens for that type probably does recovery work of its own. So idle has to know that the ring before it was left alone, and do nothing in that case.

The obvious shortcut is to let idle resume only when this model has paused something. I reject it because it changes the default: today an idle event always takes the resume path, even when no ringing or off-hook came first, for instance when the model is created in the middle of a call. Instead I record the narrower fact, ringLeftAlone, which becomes true only when a ring arrives with the option off and nothing paused. Idle skips the resume on that flag alone. While the option is never switched off the flag can never be set, so the default path is untouched.

Call waiting needs a second fact. Suppose the option is off and the user is already on a phone call, so the audio is paused, and another call comes in. The state can turn to ringing while the first call is still active. If that ring counted as left alone, a following idle would skip the resume and leave the meeting muted for good. So pauseAudio sets audioPaused, and onPhoneRinging marks the ring only when audioPaused is false. The flag is cleared after the restart and before type 119 is posted, so subscribers run once the model's state is settled.

With the option off, take ringing then idle. The first event makes no audio call and sets ringLeftAlone to true; the second logs and returns, with no setAudioMute(false), no restart and no type 119. Now take ringing, off-hook, idle. Ringing sets the flag, off-hook pauses the audio, sets audioPaused to true and clears ringLeftAlone, and idle resumes in full and posts 119. The answered call therefore ends exactly as it does today.

I do not clear ringLeftAlone when idle skips. The same phone state can be announced more than once, and if the first idle cleared the flag, a second one would run the very restart we meant to avoid. Leaving it set until the next pause makes repeats harmless, and nothing is lost, since until that pause this model has nothing to bring back.

Changing the option in the middle of a ring should not produce odd states. If it is switched off after a ring has already paused the audio, audioPaused is true, so the audio stays paused and idle resumes it. If it is switched on after a ring was left alone, the flag still stands and idle skips, unless another ringing event comes first and pauses the audio properly. I let a new value apply from the next call state event and state that in the setter's comment, because acting at once would mean reading the call state outside the event path.

Tests should pin the default first: ringing mutes and stops playback, and idle always resumes and posts 119, even as the very first event. With the option off they should cover ringing then idle with no audio calls and no 119, the same with idle repeated, the answered call, and off-hook, ringing, idle, which must resume. One case that switches the option off during a paused ring is also worth having. The class comment at the top describes ringing as always muting, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes conference audio around phone calls. When a BaseDto of type 106 arrives on
- * the default EventBus, it reads the current call state from TelephonyManager. Ringing or off-hook
- * mutes capture and stops playback. Idle unmutes and restarts capture, restarts playback unless
- * AudioController reports mute, and posts type 119. onDestroy must be called to unregister.
+ * the default EventBus, it reads the current call state from TelephonyManager. Off-hook mutes
+ * capture and stops playback, and so does ringing unless setPauseWhileRinging(false) was called.
+ * Idle unmutes and restarts capture, restarts playback unless AudioController reports mute, and
+ * posts type 119. After a ring that left the audio running, idle does none of this until a call
+ * pauses the audio again. onDestroy must be called to unregister.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -23,8 +25,34 @@
 
     private static final String TAG = "CallReconnectModel";
 
+    // Whether a ringing phone pauses the conference audio, or only an off-hook one does.
+    private boolean pauseWhileRinging = true;
+
+    // True from the moment a call pauses the audio until idle has resumed it.
+    private boolean audioPaused = false;
+
+    // True once a ring was left alone, until audio is next paused. Idle then has nothing to
+    // resume. It is kept across idle events because the same state may be announced twice.
+    private boolean ringLeftAlone = false;
+
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 设置电话振铃时是否暂停会议音频，默认暂停
+     *
+     * Call on the main thread. A new value applies from the next call state event, so audio that
+     * a ring has already paused stays paused until the phone is idle.
+     *
+     * @param pauseWhileRinging false keeps the audio running until the phone goes off-hook
+     */
+    public void setPauseWhileRinging(boolean pauseWhileRinging) {
+        this.pauseWhileRinging = pauseWhileRinging;
+    }
+
+    public boolean isPauseWhileRinging() {
+        return pauseWhileRinging;
     }
 
     public void onDestroy() {
@@ -49,10 +77,11 @@
                 onPhoneCallFinished();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-            // Ringing and off-hook share one path, so answering a ringing call repeats the same
-            // mute.
+                onPhoneRinging();
+                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                onPhoneRinging();
+                // If the ring has already paused the audio, answering repeats the same mute.
+                pauseAudio();
                 break;
             default:
                 break;
@@ -63,19 +92,43 @@
      * 电话拨打、接听结束(呼叫空闲状态)
      */
     private void onPhoneCallFinished() {
+        if (ringLeftAlone) {
+            // 振铃期间未暂停音频，无需恢复
+            Logger.info(TAG, "ring left audio running, nothing to resume");
+            return;
+        }
+
         // 取消音频采集静默
         ConfDataContainer.getInstance().setAudioMute(false);
 
         // 恢复音频采集和播放
         restartAudioPlay();
 
+        audioPaused = false;
         EventBus.getDefault().post(new BaseDto(119));
     }
 
     /**
-     * 电话振铃，电话接听
+     * 电话振铃
      */
     private void onPhoneRinging() {
+        if (pauseWhileRinging) {
+            pauseAudio();
+        } else if (!audioPaused) {
+            // With call waiting, an earlier call may have paused the audio already. Such a ring
+            // is not marked, so that idle still resumes.
+            ringLeftAlone = true;
+            Logger.info(TAG, "phone ringing, keep conference audio");
+        }
+    }
+
+    /**
+     * 暂停会议音频
+     */
+    private void pauseAudio() {
+        audioPaused = true;
+        ringLeftAlone = false;
+
         // 静默音频采集
         ConfDataContainer.getInstance().setAudioMute(true);
 
